Message events on the bus ignore the consent step on the main screen. If one arrives while the consent check is still running, or while the user has not yet agreed, the active messages load at once, and a message dialog or the trusted-device prompt can appear before consent is settled. No messages should load until consent is settled, and they should stay held if that never happens. An event that arrives early must not be lost: its messages should load once consent is given, also when the app was started with external data. Removing an answered message must not wait.

The header comment states the rule this presenter is meant to follow: once consent is settled, the start actions run, and showing active messages is one of them. The code in checkStartActions fits that rule, because it is where getActiveMessages is called when externalPayData is null or empty. The bus handling does not fit it. In listenBus, an UpdateActiveMessagesWrapper that lacks either id calls getActiveMessages directly, and so does the success callback of removeMessage. Neither path asks whether consent has been settled.

The cause is that consent exists only as an order of calls. No field records that the check has passed, so a callback entering from the bus has nothing to consult. The presenter already keeps isShowPopups for a similar purpose, since it lets a later empty message list know that a dialog was shown earlier. Consent needs the same kind of memory, because bus events and the consent check run independently of each other.

The consequence is more than an early request. The comment on isShowPopups says that an empty message list leads to the trusted-device prompt while no message dialog has been shown. So an early event has two possible outcomes, a message dialog or the trusted-device prompt, and both can come up before the user has agreed to anything. If a consent dialog is open at that moment, the second dialog probably covers it or competes with it.

Take a start with externalPayData equal to null and one event with a null messageId that arrives before consent. Under the present lines, getActiveMessages runs immediately, and it runs a second time when checkStartActions is reached. Under the new lines, the event only sets isMessageReloadPending to true. checkStartActions then sets isConsentSettled to true and calls getActiveMessages, which resets the pending flag to false. The messages load once, after consent.

Simply dropping early events would be shorter, and for that first example it would even be enough, because the start actions load the messages anyway. It is wrong for a start with external data. There checkStartActions calls removeAllMessages instead of getActiveMessages, so nothing would load the messages that the event announced. That is why I record the event rather than ignore it, and why removeAllMessages has to take part.

Take the second example: externalPayData is a non-empty string, and the same event arrives before consent. Today the messages load at once, ahead of the external data. With the change, the event is held, the message cache is cleared, checkExternalStartAction routes the data, and loadHeldMessages then finds isMessageReloadPending true and calls getActiveMessages. If no event was held, loadHeldMessages does nothing, so an ordinary start with external data still loads no messages by itself.

I place the held load inside the callbacks of clearMessageCache, not directly after the call to removeAllMessages. The clearing is asynchronous, and a load started next to it could race with it. The error callback also calls loadHeldMessages, because a failed cache clearing is no reason to lose the event. That callback does not route the external data today, and I leave it that way, since it is a separate question from consent. It should still be checked that getActiveMessages fetches fresh messages after the cache is cleared, which is probably the reason for having a cache that can be cleared.

The removal of an answered message is a different matter from the reload that follows it. When both ids are present and btnId is not "5", removeMessage should still start immediately, because the user has already answered that message and delaying the removal would risk showing it again. Only the success callback changes, from getActiveMessages to requestActiveMessages. If consent is settled while the removal is still in flight, the callback sees isConsentSettled as true and reloads at once, as it does now. The "5" case keeps doing nothing.

I reset isMessageReloadPending at the top of getActiveMessages, not in each caller. Any load that starts after consent serves every event held before it, so one reset in the shared function is sufficient. It also covers an event that arrives after consent while the cache is still being cleared: that event loads directly, the flag becomes false, and loadHeldMessages does not request the same messages again. Several early events collapse into a single load, which is right because the request takes no argument from the event.

Setting isConsentSettled as the first statement of checkStartActions keeps the decision in one place. The alternative is to set it separately wherever the user turns out to have consented, but then a future path could forget it. This relies on checkStartActions being called only after consent has been established, which the header comment says and which is worth confirming at its call sites. The flag never goes back to false, because nothing in this flow withdraws consent within the life of the presenter.

One effect is visible when the consent check itself fails. At present, message events still load messages in that situation. With the new guard they stay held, because consent is then unknown and not settled. I consider that the correct reading of the rule, and the task asks for it explicitly. Nothing changes for MainActivity: it still constructs MainPresenter from the intent extra, and both new fields are private with initial values, so neither the constructor nor any public method changes.

A test should pin down the order of calls on a mocked messages interactor. An event sent before consent must cause no getActiveMessages call, and exactly one call must follow once consent is settled without external data. With external data, the call must come after clearMessageCache has completed and after the routing, and it must also come when clearMessageCache fails. A button event with both ids before consent must call removeMessage immediately but not reload. Finally, an event sent after consent must load at once, so that the normal chain from one message to the next keeps working.

@@ -3,8 +3,9 @@
  * account can fund payments, and it checks whether the user still has to give consent. Once
  * consent is settled, the start actions run. They show active messages or route the external start
  * data, look for AisIdo reservations, and pass user data to the view for push setup. Bus events
- * re-run the products refresh or the message loading. The mutable flags are shared between these
- * asynchronous callbacks.
+ * re-run the products refresh or the message loading, but a message event that arrives before
+ * consent is settled is held back until the start actions run. The mutable flags are shared
+ * between these asynchronous callbacks.
  */
 package com.pelvolin.vtbbank.features.main
 
@@ -52,6 +53,18 @@
 	 */
 	var isShowPopups = false
 
+	/**
+	 * Turns true when the start actions begin, which happens only after consent is settled. It
+	 * never goes back to false.
+	 */
+	private var isConsentSettled = false
+
+	/**
+	 * True while at least one message event waits for consent. Several waiting events need only
+	 * one load, so a flag is enough.
+	 */
+	private var isMessageReloadPending = false
+
 	@Inject
 	lateinit var aisIdoInteractor: AisIdoInteractor
 
@@ -75,11 +88,13 @@
 				// branch does nothing.
 				wrapper is UpdateActiveMessagesWrapper && wrapper.messageId != null && wrapper.btnId != null ->
 					if (wrapper.btnId != "5") messagesInteractor.get().removeMessage(wrapper.messageId!!)
-						.handleErrors(false).subscribe({ getActiveMessages() }, { })
+						// The removal never waits for consent, only the reload after it does.
+						.handleErrors(false).subscribe({ requestActiveMessages() }, { })
 						.let { addDisposable(it, false) }
 
-				// Message events missing either id only reload the active messages.
-				wrapper is UpdateActiveMessagesWrapper -> getActiveMessages()
+				// Message events missing either id only reload the active messages, at once or
+				// as soon as consent is settled.
+				wrapper is UpdateActiveMessagesWrapper -> requestActiveMessages()
 			}
 		}
 		// Runs for every wrapper, after the local handling above.
@@ -126,9 +141,12 @@
 	}
 
 	private fun checkStartActions() {
-
-		// With no external data, the message flow runs. Otherwise the message cache is cleared and
-		// the external data is routed. The AisIdo check and push setup follow in both cases.
+		// From here on, message events load the active messages directly.
+		isConsentSettled = true
+
+		// With no external data, the message flow runs, which also serves any held message event.
+		// Otherwise the message cache is cleared and the external data is routed, and a held event
+		// is served after that. The AisIdo check and push setup follow in both cases.
 		if (externalPayData.isNullOrEmpty()) {
 			getActiveMessages()
 		} else {
@@ -139,7 +157,28 @@
 		initPushNotification()
 	}
 
+	/**
+	 * Entry point for bus events: loads the active messages if consent is settled, otherwise
+	 * remembers the request for the start actions.
+	 */
+	private fun requestActiveMessages() {
+		if (isConsentSettled) {
+			getActiveMessages()
+		} else {
+			isMessageReloadPending = true
+		}
+	}
+
+	/**
+	 * Does nothing unless a message event was held back and no load has served it yet.
+	 */
+	private fun loadHeldMessages() {
+		if (isMessageReloadPending) getActiveMessages()
+	}
+
 	private fun getActiveMessages() {
+		// Any load serves all the events held so far.
+		isMessageReloadPending = false
 		messagesInteractor.get().getActiveMessages()
 			.handleErrors(false)
 			.subscribe(
@@ -160,7 +199,14 @@
 
 	private fun removeAllMessages() {
 		messagesInteractor.get().clearMessageCache().handleErrors(false)
-			.subscribe({ checkExternalStartAction() }, {})
+			.subscribe(
+				{
+					checkExternalStartAction()
+					// Only now, so that the load cannot race with the clearing of the cache.
+					loadHeldMessages()
+				},
+				{ loadHeldMessages() }
+			)
 			.let { addDisposable(it, false) }
 	}
 
